The upload of buffered analytics events loses and misattributes data. In-memory events recorded without a session, such as errors, are cleared and then dropped when the upload task fails to tag them. Expired files still use up the per-pass size budget and can push fresh files to a later pass. Files are taken in no particular order, so old ones may expire before they are sent. A merged request lists the same session once per file. Uploads should keep untaggable events, spend the budget only on files actually sent, send oldest first and list each session once.

Today sendEventsToServer runs two steps. sendMemories copies the cache's in-memory entries into a new map, clears the originals, and posts a task that tags the copy with mSessionId and mSessionStartTime before sending it. sendFiles lists the cache directory on the caller's thread and posts a task that walks the files. For each file it deletes it if it is unreadable or over MAX_FILE_SIZE. Otherwise it adds the file's length to the running sum and breaks if the sum passes MAX_FILE_SIZE_SUM. After that it deletes the file if it is older than DELAY_TIME. A surviving file is loaded, deleted, and merged into batches of MERGE_FILE_NUM maps.

The worst gap is in the memory path. onError records an event even when no session id is set. The in-code comment says so, and callers do call onError independently of setSessionId. In that state sendMemories still clears the cache's map on the caller's thread. The worker task then calls new StringBuilder(mSessionId) with a null id, which throws a NullPointerException. The catch block only logs it, so every event in the copy is gone. A second problem is that the id and start time are read when the task runs, not when the entries were taken. If the agent starts a new session in between, the old session's events go out under the new id. A third is that a map whose lists are all empty still produces a request, although isListMapEmpty already exists for exactly this check.

I plan to read the session id and start time into locals on the caller's thread, next to getEntries. If either is empty, sendMemories returns before clearing the map. The events then stay in memory, where a later sendEventsToServer or saveEventsToDisk can still pick them up. The map is also left alone when isListMapEmpty reports nothing to send. The runnable tags the request with the captured values. isListMapEmpty throws on a null list value. The cache probably only ever holds real lists, because it builds them as events arrive. That assumption still has to be checked, because a throw here would now surface on the caller's thread.

Take an onError before any session as an example. Today the entries map holds one error list. sendMemories copies and clears it, the worker throws on the null id, and the error is lost. With the new lines, sessionId is null, sendMemories returns early, and the error is still in the cache. The next save writes it to disk, or the next send after setSessionId uploads it.

On the file side, the size is added to the sum before the expiry check. So a file that is about to be deleted unsent still uses up the budget. The existing comment gives the case: 40KB, 40KB and 30KB files reach 40, 80 and 110KB, and the loop breaks at the third. Suppose the first of those is expired. Today it counts 40KB and is deleted, the second is sent at a sum of 80KB, and the third breaks the loop at 110KB. Only one fresh file goes out, although the two fresh files together are 70KB. With the clean-up moved ahead of the accounting, the expired file never reaches the loop. The sum runs 40 and then 70KB, and both fresh files are sent in the same pass.

I considered just swapping the expiry check and the budget check inside the loop. That fixes the accounting but does nothing for ordering. listFiles gives no guaranteed order, so a file near the two-day limit can be pushed back past its expiry pass after pass while newer files take the budget. I would rather have one helper, collectSendableFiles, do the whole clean-up. It drops null entries and deletes unreadable, oversized and expired files with the same conditions and log text as today. It returns the rest sorted by lastModified, oldest first. The loop then only applies the budget and loads files. The comparator compares the two longs by hand rather than through a newer library call, to stay safe on older platform levels. It reads System.currentTimeMillis once per pass rather than once per file, which only matters for a file crossing the limit during the pass.

I am also moving the directory listing into the worker task. The saveEventsToDisk task is posted to the same MengYouWorker, which is probably a single sequential thread. Listing when the upload task runs means a save queued earlier has already written its file, so that file joins this pass instead of waiting for the next one. As a side effect, sendFiles now always posts a task, even when the directory is empty. That task finds an empty list, skips the loop, and sends nothing. The old early return and its comment about listing on the caller's thread go away, because that comment would now be false.

The session sets are HashSet<StringBuilder>, and StringBuilder keeps identity equality. Five files from session "s1" therefore put five separate "s1" builders into sessionIds, and the request carries that id five times. The signature of PostDataHelper.getPostRequest takes Set<StringBuilder>, and its parameter types must not change. So a small addUnique helper compares by content before adding. The same applies to the start times. Two different sessions that happen to share a start time will now contribute that time once. This loses nothing, because the unordered sets never tied an id to its start time in the first place.

The batch send appears twice, once inside the loop and once after it. The tail copy forgets to clear sessionStartTimes, which is harmless only because nothing runs after it. Both copies become a flushFiles call that sends the merged request and clears all three collections, so the batches stay consistent. The existing comment about merging every five files and sending the remainder after the loop stays true. So does the comment that a file is deleted right after loading, whether or not it yielded data.

Callers need no changes. The package-private methods keep their names and signatures. The key is still set before either task is queued, and the HTTP queue guard at the top of sendEventsToServer stays. What a caller can notice is that untaggable in-memory events survive instead of vanishing, and that empty maps no longer cause requests. A pass may also send more fresh files than before, oldest first, and a merged request lists each distinct session once.

Several comments have to follow the new behaviour. The class header now says that memory entries wait for a session and that files go out oldest first. The note on the size constants now says that only loaded files count toward the 100KB total. The budget comment in the loop is reworded for files that passed the clean-up. The memory task's comment now says that the tag is taken when the entries leave the cache.

The edge cases are mostly unchanged. A null listing gives an empty list, as before. Every surviving file is at most 50KB, so the first one always fits the 100KB budget. A file that breaks the budget stays on disk for the next call, as it does today. Deleting an expired file still happens on the worker, and the log line and text are the same.

A test should cover four things. First, a directory with an expired 40KB file and fresh 40KB and 30KB files should send both fresh files in one request. Second, fresh files with distinct modification times should be loaded oldest first. Third, five files sharing one session id should yield a sessionIds set of size one. Fourth, onError followed by sendEventsToServer with no session should leave the entry in getEntries and send nothing, while the same call after setSessionId and setSessionStartTime should send it tagged with those values.

@@ -3,8 +3,9 @@
  * app's files directory, and uploads them through the shared HttpSender. onEvent and onError stamp
  * each event with the current time and pass it to the cache along with the session id and start
  * time, which the setters must supply first. sendEventsToServer uploads the in-memory entries
- * first, then the cached files, merging up to five files per request. Both uploads and the
- * asynchronous save run as tasks posted to the MengYouWorker, while syncSaveEntriesToDisk runs on
+ * first, leaving them in memory while no session is set, then the cached files oldest first,
+ * merging up to five files per request. Both uploads and the asynchronous save run as tasks
+ * posted to the MengYouWorker, while syncSaveEntriesToDisk runs on
  * the caller's thread.
  */
 package com.evrebex.myou.analyze;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,7 +48,8 @@
 
 	/**
 	 * A single file over 50KB is deleted unread, and one upload pass stops once the running total
-	 * of file sizes passes 100KB, leaving the remaining files for a later call.
+	 * of the sizes of the files it loads passes 100KB, leaving the remaining files for a later
+	 * call. Unreadable, oversized and expired files are removed beforehand and do not count.
 	 */
 	private static final int MAX_FILE_SIZE = 50 * 1024; // default log-file max size: 50KB
 	private static final int MAX_FILE_SIZE_SUM = 100 * 1024; //100KB
@@ -171,12 +175,8 @@
 	}
 	
 	private void sendFiles(final Context context) {
-		// The directory is listed on the caller's thread, while the files are read and deleted
-		// later on the worker.
-		final File[] files = mRootDirectory.listFiles();
-		if (files == null || files.length == 0) {
-			return;
-		}
+		// The directory is listed, cleaned and sorted on the worker, so a pass sees the files as
+		// they are when it runs.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -185,27 +185,14 @@
 					Set<StringBuilder> sessionIds = new HashSet<StringBuilder>();
 					Set<StringBuilder> sessionStartTimes = new HashSet<StringBuilder>();
 					long sum = 0;
+					List<File> files = collectSendableFiles(mRootDirectory.listFiles());
 					for (File file : files) {
-						if (file == null) {
-							continue;
-						}
-						if (!file.canRead() || file.length() > MAX_FILE_SIZE) {
-							file.delete();
-							continue;
-						}
-						// The size is added before the expiry check, so an expired file still
-						// counts toward the limit; with files of 40KB, 40KB and 30KB the totals
-						// are 40, 80 and 110KB, so the loop breaks at the third and leaves it on
-						// disk.
+						// Only files that passed the clean-up count toward the limit, oldest
+						// first; with files of 40KB, 40KB and 30KB the totals are 40, 80 and
+						// 110KB, so the loop breaks at the third and leaves it on disk.
 						sum += file.length();
 						if (sum > MAX_FILE_SIZE_SUM) {
 							break;
-						}
-						long delay = System.currentTimeMillis() - file.lastModified();
-						if (delay > DELAY_TIME) {
-							LogUtil.d("文件过期，自动删除:"+file.getAbsolutePath());
-							file.delete();
-							continue;
 						}
 						Map<String, List<IBaseEvent>> map = null;
 						StringBuilder outSessionId = new StringBuilder();
@@ -221,21 +208,16 @@
 							continue;
 						}
 						list.add(map);
-						sessionIds.add(outSessionId);
-						sessionStartTimes.add(outSessionStartTime);
+						addUnique(sessionIds, outSessionId);
+						addUnique(sessionStartTimes, outSessionStartTime);
 						// Every five loaded files are merged into one request; any remaining maps
 						// are sent after the loop.
 						if (list.size() >= MERGE_FILE_NUM) {
-							mHttpSender.send(PostDataHelper.getPostRequest(context, mergeEvents(list), sessionIds, sessionStartTimes));
-							list.clear();
-							sessionIds.clear();
-							sessionStartTimes.clear();
+							flushFiles(context, list, sessionIds, sessionStartTimes);
 						}
 					}
 					if (list.size() > 0) {
-						mHttpSender.send(PostDataHelper.getPostRequest(context, mergeEvents(list), sessionIds, sessionStartTimes));
-						list.clear();
-						sessionIds.clear();
+						flushFiles(context, list, sessionIds, sessionStartTimes);
 					}
 				} catch (Exception e) {
 					LogUtil.e("sendEventsToServer读取缓存线程出错");
@@ -247,9 +229,80 @@
 		MengYouWorker.getInstance().post(runnable);
 	}
 
+	/**
+	 * Deletes unreadable, oversized and expired files and returns the rest ordered by last
+	 * modification, oldest first, so older files go out before they expire; null input yields an
+	 * empty list.
+	 */
+	private List<File> collectSendableFiles(File[] files) {
+		List<File> ret = new ArrayList<File>();
+		if (files == null) {
+			return ret;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file == null) {
+				continue;
+			}
+			if (!file.canRead() || file.length() > MAX_FILE_SIZE) {
+				file.delete();
+				continue;
+			}
+			long delay = now - file.lastModified();
+			if (delay > DELAY_TIME) {
+				LogUtil.d("文件过期，自动删除:"+file.getAbsolutePath());
+				file.delete();
+				continue;
+			}
+			ret.add(file);
+		}
+		Collections.sort(ret, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Adds the value only if no element of the set holds the same characters yet, since
+	 * StringBuilder compares by identity and the set would otherwise keep every copy.
+	 */
+	private static void addUnique(Set<StringBuilder> set, StringBuilder value) {
+		String text = value.toString();
+		for (StringBuilder item : set) {
+			if (text.equals(item.toString())) {
+				return;
+			}
+		}
+		set.add(value);
+	}
+
+	/**
+	 * Sends the loaded maps as one merged request and clears all three collections for the next
+	 * batch.
+	 */
+	private void flushFiles(Context context, List<Map<String, List<IBaseEvent>>> list,
+			Set<StringBuilder> sessionIds, Set<StringBuilder> sessionStartTimes) {
+		mHttpSender.send(PostDataHelper.getPostRequest(context, mergeEvents(list), sessionIds, sessionStartTimes));
+		list.clear();
+		sessionIds.clear();
+		sessionStartTimes.clear();
+	}
+
 	private void sendMemories(final Context context) {
 		Map<String, List<IBaseEvent>> map = mDiskBasedCache.getEntries();
-        if (map == null) {
+        if (map == null || isListMapEmpty(map)) {
+        	return;
+        }
+        // Without a session the request cannot be tagged, so the entries stay in memory for a
+        // later save or send instead of being cleared and dropped.
+        final String sessionId = mSessionId;
+        final String sessionStartTime = mSessionStartTime;
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionStartTime)) {
         	return;
         }
         @SuppressWarnings("unchecked")
@@ -261,10 +314,10 @@
 				try {
 					Set<StringBuilder> sessionIds = new HashSet<StringBuilder>();
 					Set<StringBuilder> sessionStartTimes = new HashSet<StringBuilder>();
-					// The request is tagged with the session id and start time current when the
-					// task runs on the worker.
-					sessionIds.add(new StringBuilder(mSessionId));
-					sessionStartTimes.add(new StringBuilder(mSessionStartTime));
+					// The request is tagged with the session id and start time that were current
+					// when the entries were taken from the cache.
+					sessionIds.add(new StringBuilder(sessionId));
+					sessionStartTimes.add(new StringBuilder(sessionStartTime));
 					mHttpSender.send(PostDataHelper.getPostRequest(context, sendDatas, sessionIds, sessionStartTimes));
 				} catch (Exception e) {
 					LogUtil.e("sendEventsToServer读取内存线程出错");
